The receipt skeleton draws every grey bar from its own hand-written box, and each box repeats the same height, shimmer and fill chain. Changing how a bar looks therefore means making the same change in every copy, and a missed copy would stand out next to its neighbours. The look of a placeholder bar should be defined in one place, with each row deciding only how wide its bars are and, where needed, how tall. The skeleton must render exactly as it does today, and the existing row composables must keep working for their callers.

The skeleton is made of bars, and each bar is a `Box` whose modifier chain ends in `height`, `shimmer` and `filledContainer(AppTheme.colors.placeholder)`. I count seven such boxes in the code I want to touch: two in the 24dp pair, two in the row with a spacer between its bars, one in the single-bar row, and two in the row with a trailing spacer. The last three links are the same in all seven, apart from the height value and the name of the `Shimmer` variable.

Only the start of each chain carries information. Some bars take their width from `fillMaxWidth(fraction = ...)`, others from `weight(...)`, and one has `padding(start = 8.dp)` ahead of its weight. The rest is the definition of a placeholder bar, written out seven times. `16.dp` stands in five of those boxes and `24.dp` in the other two, so even a change to the standard bar height means finding five literals.

The cost is mostly about drift. The bars are meant to look like one family, because they share a tint and a `Shimmer`. If someone adjusts the fill or the order of the links in one box and misses another, nothing fails to compile. The mismatch would only be visible on screen, in a loading state that people see briefly.

I want one private composable, `PlaceholderBar`, that owns the shared links. It takes a `modifier`, a `height` that defaults to `16.dp`, and the `shimmer`. Each row then passes only its width rule, and the 24dp pair also passes its height. The default suits the five ordinary bars, while the two taller ones state their difference openly. The `height` parameter needs an import of `Dp`, and that is the only new import.

I make `modifier` a required parameter of the new composable. A bar has no content, so without a width rule from its caller it has no natural width and would probably draw nothing. Requiring the argument makes each call say where its width comes from. It stays private because nothing outside the receipt skeleton needs it at the moment.

Order is the detail to be careful with. Today the width links come first, then `height`, then `shimmer`, then `filledContainer`. Inside the new composable I start from the passed `modifier` and append the other three in that same sequence, so the resulting chain is link for link what each box has now. Having `shimmer` ahead of `filledContainer` matters, because the shimmer acts on what is drawn after it, and the fill is the thing that has to shimmer. I put that in the comment so that nobody reorders it casually.

The weights need a moment's thought, since `weight` is only available inside a `Row` or `Column` scope. The calls remain directly inside the `Row` content, so `Modifier.weight(firstWeight)` is still built there and merely handed over. `PlaceholderBar` emits a single `Box` and applies the modifier to it, so the row still finds the weight on its direct child. If I wrapped that `Box` in another layout, the weight would no longer reach the row, so the composable must stay this thin.

Take the row with a spacer between its bars, 360dp wide, with weights of 0.3 and 0.5. At present the first bar is 108dp by 16dp, the spacer gets 0.2 of the row, which is 72dp, and the second bar is 180dp by 16dp. With the new calls the same weights reach the same `Row`, and the height comes from the default instead of a literal, so the result is again 108dp, 72dp and 180dp with 16dp bars.

The row with the trailing spacer is the trickier example because of its padding. At 360dp with weights of 0.35 and 0.4, the first bar is 126dp wide. The second gets a 144dp slot, of which 8dp is start padding, so its visible fill is 136dp. Keeping `padding(start = 8.dp)` ahead of the other links in the passed modifier preserves that. If the padding came after the fill, the grey area would cover the whole slot and the gap between the bars would vanish. For the 24dp pair in a 300dp row, the first bar is 90dp wide and the second takes 0.2 of the remaining 210dp, which is 42dp. Both figures hold before and after, as long as I pass `height = 24.dp` explicitly. Forgetting it would silently shrink those bars to 16dp.

I considered a `Modifier` extension holding the three links instead. That would leave all seven `Box` calls in place, and since `AppTheme.colors` is probably a composable read, the extension would need to be composable as well or take the colour as an argument. Another idea is folding the two weighted rows into one with a flag for the spacer position. That would trade a clear difference in layout for a branch, and it would do nothing for the single bar or the 24dp pair. Sharing the bar and leaving the rows to arrange it removes more repetition with less machinery.

I leave the signatures of the row composables alone, so calls to them elsewhere keep compiling. The spacers, their weight arithmetic and the comments that explain them also stay, since the leftover share is still computed from the same two weights. The comment about the three weights adding up to 1 remains true.

A test should pin the geometry. Composing the row helpers at a fixed width with fixed weights, and checking the bar bounds against the figures above, covers the weight handover, the 8dp gap and the default height. A check that the 24dp pair keeps its height guards the one place that overrides the default. Colour and link order are better served by a screenshot comparison of a row with fixed weights and a controlled animation clock.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.R
@@ -196,20 +197,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.3f)
-                    .height(24.dp)
-                    .shimmer(shimmerInstance)
-                    .filledContainer(AppTheme.colors.placeholder)
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.2f)
-                    .height(24.dp)
-                    .shimmer(shimmerInstance)
-                    .filledContainer(AppTheme.colors.placeholder)
+            PlaceholderBar(
+                modifier = Modifier.fillMaxWidth(fraction = 0.3f),
+                height = 24.dp,
+                shimmer = shimmerInstance
+            )
+
+            PlaceholderBar(
+                modifier = Modifier.fillMaxWidth(fraction = 0.2f),
+                height = 24.dp,
+                shimmer = shimmerInstance
             )
         }
 
@@ -236,6 +233,25 @@
 }
 
 /**
+ * Draws one shimmering bar. The passed modifier comes first in the chain, so the caller sets the
+ * width with a fraction or a Row weight. shimmer stays ahead of filledContainer so that the
+ * highlight sweeps over the fill. Bars are 16dp tall unless the caller passes another height.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    height: Dp = 16.dp,
+    shimmer: Shimmer
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .shimmer(shimmer)
+            .filledContainer(AppTheme.colors.placeholder)
+    )
+}
+
+/**
  * Places one bar at the start and one at the end, with a spacer taking the leftover weight.
  * Because the three weights add up to 1, each bar's weight equals its share of the row width.
  * Compose requires every weight to be above zero, so firstWeight + secondWeight must stay below 1.
@@ -251,25 +267,13 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .weight(firstWeight)
-                .height(16.dp)
-                .shimmer(shimmer)
-                .filledContainer(AppTheme.colors.placeholder)
-        )
+        PlaceholderBar(modifier = Modifier.weight(firstWeight), shimmer = shimmer)
 
         // The spacer's weight is whatever the two bars leave. For example, weights of 0.3 and 0.5
         // give 0.2.
         Spacer(modifier = Modifier.weight(1f - firstWeight - secondWeight))
 
-        Box(
-            modifier = Modifier
-                .weight(secondWeight)
-                .height(16.dp)
-                .shimmer(shimmer)
-                .filledContainer(AppTheme.colors.placeholder)
-        )
+        PlaceholderBar(modifier = Modifier.weight(secondWeight), shimmer = shimmer)
     }
 }
 
@@ -288,12 +292,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = widthFraction)
-                .height(16.dp)
-                .shimmer(shimmer)
-                .filledContainer(AppTheme.colors.placeholder)
+        PlaceholderBar(
+            modifier = Modifier.fillMaxWidth(fraction = widthFraction),
+            shimmer = shimmer
         )
     }
 }
@@ -314,21 +315,11 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .weight(firstWeight)
-                .height(16.dp)
-                .shimmer(shimmer)
-                .filledContainer(AppTheme.colors.placeholder)
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .weight(secondWeight)
-                .height(16.dp)
-                .shimmer(shimmer)
-                .filledContainer(AppTheme.colors.placeholder)
+        PlaceholderBar(modifier = Modifier.weight(firstWeight), shimmer = shimmer)
+
+        PlaceholderBar(
+            modifier = Modifier.padding(start = 8.dp).weight(secondWeight),
+            shimmer = shimmer
         )
 
         // For example, weights of 0.35 and 0.4 leave 0.25 of the width empty at the end of the
